Everything that reads the boundary out of a Content-Type header does it by hand, by adding a fixed nine-character offset after the exact, lower-case text "boundary=". That breaks when the parameter name is written in a different case, when the value is quoted, or when another parameter such as type= follows it. Multipart detection also depends on the trick of leaving out the first letter of the word. The shared constants class should also offer a case-insensitive multipart check and a boundary lookup that returns just the bare boundary value, so callers can stop repeating this fragile parsing.

This class is mostly a bag of shared strings and sizes for SOAP and MIME handling. Three of its entries exist only to support hand parsing of a Content-Type value. MULTIPART_KEY_STUFF is "ultipart/", with the leading letter dropped so that one case-sensitive indexOf matches both "Multipart/" and "multipart/". BOUNDARY_KEY_STUFF is "boundary=", and BOUNDARY_KEY_STUFF_LEN is the hard-coded 9 that has to stay in step with it. The servlet that routes RPC requests takes the substring at offset plus BOUNDARY_KEY_STUFF_LEN, both on the header value and on header text found in the body. It keeps everything up to the end of the string as the boundary.

That approach has three gaps, and all of them come from the values here. The search is case-sensitive, so "Boundary=" is not found. Whatever follows the value is kept, so quotes and any later parameter become part of the boundary. The multipart trick still misses "MULTIPART/" and reads oddly to anyone who did not write it. Here is one example. For the value multipart/related; boundary="MIME_boundary"; type="text/xml", the hand parse yields "MIME_boundary"; type="text/xml", with the quotes and the type parameter still attached. For the value Multipart/Related; Boundary=abc, indexOf returns -1. The offset then becomes 8 and the caller gets "t/Related; Boundary=abc", which is garbage. RPCMessage builds exactly this kind of value, with a boundary parameter followed by a type="text/xml" parameter, so the trailing-parameter case is the normal one and not a rare one.

The fix belongs here because this class already owns the key strings and the length that go with them. I am adding two static helpers next to those constants. isMultipart tells whether a Content-Type value names a multipart type in any case. getBoundary returns the bare boundary value, or null when the parameter is absent. I considered lower-casing the whole header and then calling indexOf. I am not doing that, because String.toLowerCase can change the length of a string that holds certain non-ASCII characters. An offset found in the lower-cased copy would then point at the wrong place in the original. Instead, a small private indexOfIgnoreCase walks the string with regionMatches(true, ...). Offsets found that way are always offsets into the original value.

getBoundary skips BOUNDARY_KEY_STUFF_LEN characters past the match, the same arithmetic the servlet uses today, and trims the rest. If the rest starts with a quote, the result is everything up to the next quote. If no closing quote exists, the result is everything after the opening quote, so a malformed header still gives something usable rather than an exception. Otherwise the value is cut at the first parameter separator and trimmed again. The quote and the separator become two public constants beside MULTIPART_RELATED. That is where the "; " joining convention is already documented, and the parsing and the building of the header should share one definition.

I do not touch BOUNDARY_KEY_STUFF_LEN or MULTIPART_KEY_STUFF. They are compile-time constants that other classes use in arithmetic today, and their values must stay exactly as they are. Turning the length into BOUNDARY_KEY_STUFF.length() would look tidier. It would also stop being a constant expression, and that is not what this task is about. Existing callers keep working unchanged. The helpers are an option they can move to later.

Edge cases. A null value gives false from isMultipart and null from getBoundary, which matches the "absent" meaning. An empty value after "boundary=" gives an empty string, not null, because the parameter is present but empty. A caller can tell that apart from a missing parameter. The case-insensitive search for "boundary=" could also match inside a longer parameter name ending in those letters. Real headers do not contain one, and the hand parse has the same behaviour today. In isMultipart I search for the full word "multipart/" ignoring case, so the dropped-letter trick is no longer needed there. I use a plain literal rather than building the word from BF_MULTIPART, because that is easier to read.

Comments have to follow. The header comment and the class javadoc currently describe the class as holding only values, so both get a sentence about the helpers. The MULTIPART_KEY_STUFF and BOUNDARY_KEY_STUFF_LEN javadocs get a pointer to the helpers. A reader who hits their limits can then find the tolerant versions.

With the new lines, the two examples work out as follows. multipart/related; boundary="MIME_boundary"; type="text/xml" gives MIME_boundary. Multipart/Related; Boundary=abc gives abc, and isMultipart returns true for it. A plain text/xml value returns false and null.

A test should pin down these cases: quoted and unquoted values, a value followed by another parameter, mixed case in the parameter name, spaces around the equals sign's value, an unterminated quote, a missing parameter, and null input. For isMultipart it should cover "multipart/related", "Multipart/Related", "MULTIPART/MIXED", "text/xml" and null.

@@ -1,12 +1,14 @@
 /*
  * Shared values for SOAP and MIME message handling: buffer and block sizes for stream copying,
  * temporary file name parts, HTTP header keys, and the marker strings RPCMessage uses to rewrite
- * the header block of a multipart message.
+ * the header block of a multipart message. It also offers small helpers that read a Content-Type
+ * value: a case-insensitive multipart check and a lookup of the bare boundary parameter.
  */
 package com.hs.frmwk.xml.soap;
 
 /**
- * SOAP / MIME message handling related Constants
+ * SOAP / MIME message handling related Constants, plus helpers for reading the multipart type and
+ * the boundary parameter out of a Content-Type header value.
  */
 public class Constants {
 	public static final int MAX_BUFFER_LEN = 4096;
@@ -41,11 +43,14 @@
 	public static final String CONTENT_TYPE = "Content-Type";				// header key
 	/**
 	 * Leaving out the leading letter lets one search match both "Multipart/" and "multipart/".
+	 * {@link #isMultipart(String)} makes the same check in any letter case.
 	 */
 	public static final String MULTIPART_KEY_STUFF = "ultipart/";
 	public static final String BOUNDARY_KEY_STUFF = "boundary=";
 	/**
 	 * Length of "boundary=", nine characters; it must change together with BOUNDARY_KEY_STUFF.
+	 * Skipping this many characters keeps quotes and any later parameter;
+	 * {@link #getBoundary(String)} returns the bare value instead.
 	 */
 	public static final int BOUNDARY_KEY_STUFF_LEN = 9;
 	public static final String BOUNDARY_START_WORD	= "--";
@@ -56,6 +61,16 @@
 	 * The trailing "; " lets it be joined directly in front of the "boundary=" parameter.
 	 */
 	public static final String MULTIPART_RELATED = "multipart/related; ";	
+	
+	/**
+	 * Separates the parameters of a Content-Type value, as in MULTIPART_RELATED.
+	 */
+	public static final String PARAM_SEPARATOR = ";";
+	
+	/**
+	 * May surround a parameter value of a Content-Type value.
+	 */
+	public static final String QUOTE = "\"";
 	
 	public static final String BF_HW_MIME_VERSION = "HW_MIME-Version: 1.0";
 	
@@ -77,4 +92,50 @@
 	public static final String BF_CONTENT_DESC = "Content-Description";
 	
 	public static final String BF_TYPE = "type=";
+	
+	/**
+	 * Tells whether a Content-Type header value names a multipart type, in any letter case.
+	 * Returns false for null.
+	 */
+	public static boolean isMultipart(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		return indexOfIgnoreCase(contentType, "multipart/") >= 0;
+	}
+	
+	/**
+	 * Returns the value of the boundary parameter of a Content-Type header value, or null when
+	 * there is none. The parameter name is matched in any letter case, surrounding quotes are
+	 * dropped and any parameter that follows is cut off.
+	 */
+	public static String getBoundary(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int offset = indexOfIgnoreCase(contentType, BOUNDARY_KEY_STUFF);
+		if (offset < 0) {
+			return null;
+		}
+		String boundary = contentType.substring(offset + BOUNDARY_KEY_STUFF_LEN).trim();
+		if (boundary.startsWith(QUOTE)) {
+			int end = boundary.indexOf(QUOTE, 1);
+			return end < 0 ? boundary.substring(1) : boundary.substring(1, end);
+		}
+		int end = boundary.indexOf(PARAM_SEPARATOR);
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		return boundary.trim();
+	}
+	
+	private static int indexOfIgnoreCase(String s, String key) {
+		int keyLen = key.length();
+		for (int i = 0; i + keyLen <= s.length(); i++) {
+			if (s.regionMatches(true, i, key, 0, keyLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
